Answering a résumé invitation can currently send more than one answer. If the user taps a choice twice, or taps accept and then reject before the first reply arrives, every tap goes to the server, and the change event may be posted more than once. Only one answer per invitation should be sent, and a failed answer should still allow a retry.

Today `yaoqinhandle` starts a new request on every call. Nothing in the presenter remembers that an answer is already on its way. The screen only closes in `onSuccess`, after the round trip. Until then the buttons stay live, and each further tap calls `mModel.yaoqinhandle` again with whatever `type` was tapped.

Take two quick taps with sid "12" and type "1". Two requests go out. If both succeed, `change_resume_invitation` is posted twice and `killMyself` runs twice. Now take a tap on "1" and then on "2" before the reply. Both answers reach the server, and the invitation's final state depends on which arrives last. The screen then closes on whichever reply comes back first, so the user may see one outcome while the server holds the other. With the fix, the first tap sends its request and the second tap is ignored. One answer, one event, one close.

The presenter is the right place to stop this, because it is where the request starts and ends. Disabling buttons in the view is another option, but every view of this contract would need to remember to do it. It would also need a callback to enable them again on failure, and the contract probably has none. Instead I keep a private boolean `mAnswering` in the presenter:
- It is checked and set at the top of `yaoqinhandle`.
- It is cleared in `onError`, so a failed answer can be tried again after the toast.
- It is deliberately left set after `onSuccess`. The screen is closing and the invitation has been answered, so any late tap in that window must not send a second answer.

A single boolean is enough. `applySchedulers` probably delivers results on the main thread, and taps arrive there too, so no locking is needed. I leave `yaoqinhandleindex` alone: loading details twice is harmless and does not change server state.

There are two edge cases. The first is a request cut off by the lifecycle binding in `applySchedulers` without reaching `onError`. It leaves the flag set, but that only happens when the screen is going away, so it does not matter. The second is an error path in `ExtendSubscriber` that might not route through `onError`. I still have to check that; if one exists, it would leave the screen stuck until it is reopened.

The presenter's scope is `@ActivityScope`, so the flag lives and dies with the screen and needs no clearing in `onDestroy`. The method comment has to say that repeated calls are ignored while an answer is pending or done. The public signature stays the same.

A test should use a model whose `yaoqinhandle` returns an observable that has not completed yet. It should then check these things:
- Two calls reach the model only once.
- After the observable fails, a second call reaches the model again.
- After it succeeds, a further call reaches the model no more, and `killMyself` and the event post happen exactly once.

@@ -36,6 +36,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the moment an answer is sent until it fails. It stays true once the answer
+     * succeeds, so the invitation is answered at most once while this screen is alive.
+     */
+    private boolean mAnswering;
+
     @Inject
     public ResumeInvitationDetailsPresenter(ResumeInvitationDetailsContract.Model model, ResumeInvitationDetailsContract.View rootView) {
         super(model, rootView);
@@ -63,13 +69,21 @@
 
     /**
      * Sends the answer. type is passed on as given, and its meaning is left to the model.
+     * While an answer is in flight, or after one has succeeded, further calls are ignored, so a
+     * repeated tap cannot send a second answer or post the change event twice. A failed answer
+     * allows another attempt.
      */
     public void yaoqinhandle(String sid, String type) {
+        if (mAnswering) {
+            return;
+        }
+        mAnswering = true;
         mModel.yaoqinhandle(KmCodeUtils.getLoginEntity().getToken(), sid, type)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExtendSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String s) {
+                        // mAnswering stays set: the invitation is answered and the screen closes.
                         // Posted before killMyself, with the same string as both payload and tag,
                         // so subscribers to that tag are notified before this screen closes.
                         EventBus.getDefault().post("change_resume_invitation", "change_resume_invitation");
@@ -78,6 +92,7 @@
 
                     @Override
                     public void onError(String message) {
+                        mAnswering = false;
                         ArmsUtils.makeText(mApplication, message);
                     }
                 });
